The dependency test for the libs folder is looser than it looks. It gathers the file names of every file dependency of `implementation` into a set and compares only names. A jar that two file dependencies both declare therefore counts once, and a jar of the right name taken from some other folder still passes. Nothing checks that the test configurations stay free of the libs jars either. The test should catch a jar declared twice and a jar from outside the project's libs folder, and should also confirm that only `implementation` declares the jars. Order must still not matter.

Today `declaresTheLibsJarsAndTheCoordinates` streams the dependencies of `implementation` and keeps the `FileCollectionDependency` ones. It flattens each one's `getFiles().getFiles()` into a stream, maps every file to `File::getName`, and collects the names with `Collectors.toSet()`. It then compares that set with `Set.of("a.jar", "b.jar")`. The set does exactly what the class comment promises: order doesn't matter. It also does two things the comment doesn't mention. It collapses duplicates, and by keeping only names it forgets where a jar lives.

Here are two concrete cases. Suppose the script keeps a tree over the libs folder and also declares the first jar again as a separate file dependency. The flattened names are a.jar, a.jar and b.jar. The set is {a.jar, b.jar}, so the assertion passes, although the jar would appear twice among the declared files. Now suppose the script points its tree at a different folder that happens to hold an a.jar and a b.jar. The names are identical and the test passes again. The fixture builds its jars under `folder.resolve("libs")`, so the test can know exactly which files it expects and has no reason to settle for names.

I want a comparison that ignores order but keeps every entry and keeps whole paths. A list sorted by file name does that. For the same two cases it gives [a.jar, a.jar, b.jar] against an expected two-element list, and paths under the wrong folder that don't equal `libs.resolve("a.jar").toFile()`. Both fail, as they should. When the script is right, the list is [folder/libs/a.jar, folder/libs/b.jar], which is the expected value, so the test still passes.

Comparing `File` objects for equality is safe here in a way I can rely on. The proguard test in the same class already compares `folder.resolve("proguard-rules.pro").toFile()` with a file the plugin hands back. So the project resolves paths against the temp folder in the same form the test builds them. I build the expected files the same way, from `folder.resolve("libs")`.

I sort with `Comparator.comparing(File::getName)` and not with the natural order of `File`. The natural order compares whole path strings. That would also work, but sorting by name states the intent better, because the expected list is written by name. That needs the `java.util.Comparator` import. The flattening moves into a private helper, `jarFiles`, next to `dependencies` and `coordinates`. A second test needs the same walk, and copying the stream chain twice would be worse.

The second test covers the gap beside this one. Only `implementation` is checked for file dependencies today. If the script also added the libs tree to `testImplementation` or `androidTestImplementation`, nothing would notice. The test source sets probably reach the jars through `implementation` already, so a second declaration there would only duplicate them. The new test asserts that `jarFiles` returns an empty list for both test configurations. `List.of()` equals an empty list produced by `Collectors.toList()`, since list equality is by content.

I considered doing the same for coordinates, with a list of coordinate strings checked for duplicates. The `DependencySet` returned by `getDependencies()` is itself a set. An identical coordinate declared twice is probably collapsed by it before the test sees anything. A second version of the same module would be a different string, and the existing exact `Set.of(...)` comparison already rejects that. So a duplicate check on coordinates would add nothing real, and I leave `coordinates` and its assertions untouched. File dependencies are different. Two separate file dependencies are distinct objects even when they list the same file, so the duplication only shows once their files are flattened, which is where the set was hiding it.

No existing check gets weaker. The coordinate assertions stay exactly as they are. The jar assertion becomes strictly stronger, because the old set assertion passes whenever the new list assertion passes, and not the other way round. The notes.txt case still holds: a text file picked up by the script would show up as a third entry in the list and fail, as it fails the set today.

The class comment has to change, because "Sets are compared" stops being true for jars. It should say that coordinates are compared as sets and jars as lists sorted by name. It should also keep the point that order doesn't matter, and say that a jar declared twice now counts twice. The comment inside the test about flattening into "one set of names" moves, reworded, to the helper's javadoc. There I note that one dependency's files come as a set, but a file listed by two dependencies appears twice.

The tests still only read the shared project, so they can still run in any order, and the `@BeforeAll` fixture needs no change. What the new checks pin down is exactly two files, `libs/a.jar` and `libs/b.jar`, each declared once and only in `implementation`.

@@ -1,8 +1,9 @@
 /*
  * Checks what BuildScript configures by running Main.configure once on a temporary folder whose
  * libs directory holds two jars and one text file. Every test then reads the same project through
- * static fields. The tests only read the project, so they can run in any order. Sets are compared,
- * so the order of dependencies and of files doesn't matter.
+ * static fields. The tests only read the project, so they can run in any order. Coordinates are
+ * compared as sets and jars as lists sorted by name, so the order of dependencies and of files
+ * doesn't matter, while a jar declared twice still counts twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,19 +96,25 @@
 
     @Test
     void declaresTheLibsJarsAndTheCoordinates() {
-        // Flattens the files of every file-collection dependency into one set of names, so the
-        // jars can come from one dependency or from several.
-        Set<String> jars = dependencies("implementation").stream()
-                .filter(dependency -> dependency instanceof FileCollectionDependency)
-                .flatMap(dependency -> ((FileCollectionDependency) dependency).getFiles().getFiles().stream())
-                .map(File::getName)
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("a.jar", "b.jar"), jars);
+        // The jars can come from one dependency or from several, but a jar that two of them
+        // declare shows up twice. Whole files are compared, so a jar of the same name from
+        // outside the libs folder doesn't count.
+        Path libs = folder.resolve("libs");
+        assertEquals(List.of(libs.resolve("a.jar").toFile(), libs.resolve("b.jar").toFile()),
+                jarFiles("implementation"));
         assertEquals(Set.of("com.android.support:appcompat-v7:28.0.0",
                 "com.android.support.constraint:constraint-layout:2.0.4"), coordinates("implementation"));
         assertEquals(Set.of("junit:junit:4.13.2"), coordinates("testImplementation"));
         assertEquals(Set.of("com.android.support.test:runner:1.0.2",
                 "com.android.support.test.espresso:espresso-core:3.0.2"), coordinates("androidTestImplementation"));
+    }
+
+    @Test
+    void declaresTheLibsJarsOnlyForImplementation() {
+        // The test source sets already reach the jars through implementation, so a file
+        // dependency in their own configurations would only add a second copy.
+        assertEquals(List.of(), jarFiles("testImplementation"));
+        assertEquals(List.of(), jarFiles("androidTestImplementation"));
     }
 
     /**
@@ -127,4 +135,16 @@
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the files of every file-collection dependency, sorted by name. The files of one
+     * dependency come as a set, but a file that two dependencies both list appears twice.
+     */
+    private static List<File> jarFiles(String configuration) {
+        return dependencies(configuration).stream()
+                .filter(dependency -> dependency instanceof FileCollectionDependency)
+                .flatMap(dependency -> ((FileCollectionDependency) dependency).getFiles().getFiles().stream())
+                .sorted(Comparator.comparing(File::getName))
+                .collect(Collectors.toList());
+    }
 }
